When the server has already accepted a POS order but the follow-up run for it fails, the cashier is told nothing useful and the order is treated as unsent and queued offline. An accepted order should stay accepted and never be queued, and the cashier should see a message that only the follow-up failed.

The success branch stores the cash change, empties the cart, closes the checkout, sets createdOrder to the server's order and then calls onOrderCreated(order). That call sits in the same try whose catch takes every Exception as networkError and, unless it is a cancellation, queues the order under the ref already sent. The handler cannot tell a lost connection from a fault in the callback, so a failure after acceptance is handled as if the server never answered.

Suppose the server accepts an order with paidCash 60000 and a total of 50000. lastCashChange becomes 10000, the cart becomes an empty map, and then the callback throws an IllegalStateException. Today that exception reaches the offline handler, which queues an order the server already holds. The cart is empty by then, so whatever the handler builds from it is probably empty too. With the change, the exception stops at the callback, createdOrder keeps the server's order, the change stays 10000 and a toast names the invoice. If api.posOrder itself throws an IOException, the offline handler still takes it as it does now.

I guard the callback where it is called. Moving it behind the whole try would also keep it away from the queue, but its exception would then leave the function, and a failed follow-up could probably bring down the coroutine that called it. Dropping the exception silently is no better, because the cashier would not know that something after the sale still needs attention. A cancellation thrown by the callback is rethrown, and the outer handler rethrows it again, so it is still never mistaken for a failure.

The comment in the outer handler says that any exception but a cancellation lands there, which stops being true, so it has to be reworded. A test should use a callback that throws after an accepted reply and check that nothing is queued, createdOrder is the server's order and the cart is empty. A second one should let api.posOrder throw and check that the order is still queued.

@@ -92,15 +92,27 @@
                 // against a total of 50000 leaves 10000, and a null or smaller payment leaves 0.
                 lastCashChange.value = if (paidCash != null && paidCash > order.total) paidCash - order.total else 0L
                 cart.value = emptyMap(); showCheckout.value = false; createdOrder.value = order
-                onOrderCreated(order)
+                // The server holds the order from here on, so a failing callback is only reported;
+                // it must not reach the offline handler below, which would queue the order again.
+                try {
+                    onOrderCreated(order)
+                } catch (callbackError: Exception) {
+                    if (callbackError is CancellationException) throw callbackError
+                    android.widget.Toast.makeText(
+                        ctx,
+                        "Pesanan ${order.invoiceNo} sudah tercatat, tapi proses lanjutannya gagal",
+                        android.widget.Toast.LENGTH_LONG,
+                    ).show()
+                }
             } else {
                 // The server's own message wins; otherwise extractErrorMessage falls back to a
                 // text with the HTTP code. The cart and dialog are left open for another attempt.
                 submitErr.value = body?.message ?: extractErrorMessage(resp, "Gagal membuat pesanan (${resp.code()})")
             }
         } catch (networkError: Exception) {
-            // Any exception from the block above but a cancellation lands here, and the order is
-            // queued under the ref already sent.
+            // A failed call or an unreadable reply lands here, and the order is queued under the
+            // ref already sent. A cancellation is passed on, and a failure in onOrderCreated is
+            // dealt with above, since that order is already on the server.
             if (networkError is CancellationException) throw networkError
             // The temporary id comes from the last five digits of the millisecond clock, negated,
             // so it lies in -99999..0; a clock ending in 12345 gives -12345, and the same value
